Printing a function call whose argument bundle cannot be converted throws out of toString, so a log line or error message that mentions the call fails instead of helping. The text should still give the function's name, say that its arguments are unreadable and why, and stay the same on every later call. Writing such a call to a parcel has a related gap: when the arguments cannot be marshalled, the failure does not say which call was involved. It should surface as an IllegalArgumentException giving the call's name and id, with the original exception as cause.

The toString method here does real work. On first use it hands the arguments bundle to BundleConverter.toMap and keeps the result in argumentList. Nothing surrounds that conversion, so any runtime exception it raises goes straight to whoever asked for the text. Reading a Bundle can fail: one that arrived from another process is probably still in its raw form until someone touches it, and a Parcelable inside whose class cannot be loaded gives a BadParcelableException at that moment. People print a call mostly when they are logging or building an error message, which is the worst time for a second exception to hide the first.

On the writing side the same bundle goes through SafeParcelWriter.writeBundle with nothing around it either. If a value in it cannot be marshalled, the platform's exception talks about the value at most. It knows nothing of the record it belongs to, although id and name are fields of this very object and have just been written. With several calls in flight, that leaves the reader guessing which one carried the bad argument.

The two places need different treatment. A text method has a sensible degraded answer, so it should catch the failure and describe it. Writing has none: leaving field 3 out would hand the receiver a call that looks as if it had no arguments, and it might then run the function wrongly. So writeToParcel must still fail, only with a better message. I wrap the exception in an IllegalArgumentException, because the cause is what was put in the bundle, and pass the original along as cause so its type and stack trace survive.

For the text I want something that cannot be mistaken for a real argument list or for an empty one. Falling back to the bare name with empty parentheses would be the smallest change, but it would claim that the call has no arguments. Instead the parentheses hold a bracketed marker with the exception's own description. I include the exception's message as well as its type, since for a class loading failure the message is where the class name usually stands.

The failure should also be remembered. A Bundle that fails while being unpacked may not fail the same way a second time; depending on the platform version, a later read probably sees only the entries unpacked before the error. The first print would then say unreadable and the second would show a partial list as if it were complete. I keep the finished text in a transient field and check it before argumentList. Like the map cache it is not volatile, so two threads may both attempt the conversion, and a String is safe to share that way. I read the field into a local once, so the check and the return use the same value.

Take a call named find whose bundle raises a BadParcelableException with the message "ClassNotFoundException when unmarshalling: Query". Today toString throws that exception. Afterwards it returns "find(<unreadable arguments: android.os.BadParcelableException: ClassNotFoundException when unmarshalling: Query>)", and returns it again on the next call without touching the bundle. If the conversion succeeds, the map is stored in argumentList and used just as it is now.

For writing, take name find, id 42 and a bundle holding a plain Object. Today the marshalling exception comes out of writeToParcel unchanged. Afterwards the caller gets "Cannot write arguments of function call find (id 42) to a parcel", with that exception underneath. A bundle that can be written goes through the same writeBundle call with the same field number, so the parcel contents do not change.

I catch RuntimeException in both places rather than a list of types, because marshalling problems come in several unchecked kinds across platform versions. Errors such as running out of memory still pass through. A null name simply prints as null in both texts. A failed write still leaves the object header unfinished, as it does today, so the parcel should be discarded. Any caller that catches a more specific type around parcelling would need checking, since it now sees IllegalArgumentException.

A test should build a call over a bundle whose conversion throws, and assert that toString returns the marked text with the name and the exception in it, twice in a row. Another should write a call with a value that cannot be marshalled, and assert the exception type, the name and id in the message, and that the cause is present. A third should confirm that a readable bundle prints as before.

@@ -14,7 +14,9 @@
 
 /*
  * A function call: an id, a name and its arguments. The arguments bundle is
- * converted to a map once and cached for toString.
+ * converted to a map once and cached for toString. If the bundle cannot be
+ * converted, toString says so instead of throwing; writeToParcel still fails,
+ * naming the call whose arguments could not be written.
  */
 public final class FunctionCall2 extends AbstractSafeParcelable {
   /**
@@ -22,6 +24,11 @@
    * Java serialization.
    */
   private transient ImmutableMap argumentList = null;
+  /**
+   * What toString returns once converting the bundle has failed, null until then. Kept because a
+   * bundle that failed to unpack may show only part of its entries when read again.
+   */
+  private transient String unreadableText = null;
   public static final Parcelable.Creator<FunctionCall2> CREATOR = new ParcelCreator(8);
   public final Bundle arguments;
   public final String id;
@@ -35,6 +42,11 @@
 
   @Override
   public final String toString() {
+    // Checked before the map, so that a call once reported as unreadable is always reported so.
+    String unreadable = this.unreadableText;
+    if (unreadable != null) {
+      return unreadable;
+    }
     ImmutableMap immutableMap = this.argumentList;
     if (immutableMap == null) {
       Bundle bundle = this.arguments;
@@ -43,7 +55,15 @@
       if (bundle == null) {
         immutableMap = null;
       } else {
-        immutableMap = BundleConverter.toMap(bundle);
+        try {
+          immutableMap = BundleConverter.toMap(bundle);
+        } catch (RuntimeException e) {
+          // This text mostly ends up in logs and error messages, where a second exception would
+          // hide the first. The marker keeps the call apart from one without arguments.
+          unreadable = this.name + "(<unreadable arguments: " + e + ">)";
+          this.unreadableText = unreadable;
+          return unreadable;
+        }
         this.argumentList = immutableMap;
       }
     }
@@ -68,7 +88,19 @@
     int headerPos = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeString(parcel, 1, this.id, false);
     SafeParcelWriter.writeString(parcel, 2, this.name, false);
-    SafeParcelWriter.writeBundle(parcel, 3, this.arguments, false);
+    try {
+      SafeParcelWriter.writeBundle(parcel, 3, this.arguments, false);
+    } catch (RuntimeException e) {
+      // Leaving the field out would pass the call on as one without arguments, so fail, but say
+      // which call it was. The parcel is left half written and should be discarded.
+      throw new IllegalArgumentException(
+          "Cannot write arguments of function call "
+              + this.name
+              + " (id "
+              + this.id
+              + ") to a parcel",
+          e);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, headerPos);
   }
 }
